The TagActivity tests leave several behaviours unpinned, and they have a fragile reset step. The EPC mode survives between visits, but only a trailing click in one test puts it back. If that test fails before that click, every later test runs in the wrong mode.

Nothing checks that the mode really carries over to a new visit, or that a second click restores new EPCs. Nothing covers an empty field or a field without APPLE, or how the database count changes on create. Close these gaps so that mode and status mistakes are caught reliably.

The file drives TagActivity through Robolectric. The GrokkerField rule controls which EPCs the reader sees, and the helpers at the top turn the activity into strings: `status` joins the title and the message, `tags` builds the field JSON, and `newest` returns the last tagged object. The header says the tests share the DiscoverGrokSingleton database and the activity's EPC mode. That shared mode is the weak point.

Today the only thing that restores the mode is the last statement of theModeButtonKeepsTheTagsOwnEpc, which clicks tagChangeButton once more, under the comment "The mode is kept for the next visit". That click comes after several assertions: the EPC equals NEW_TAG, the title is "Pear", the field contains NEW_TAG, and the activity is finishing. If any of them fails, the click never runs. Every later test that creates an item then creates one that keeps NEW_TAG. createWritesANewEpcAndAddsTheItem would then fail on `assertFalse(pear.getEpc().equals(NEW_TAG))` for a reason unrelated to that test.

I want the reset to be unconditional, so I am moving it into an @After method. JUnit runs @After inside the rule's statement, so the GrokkerField field is still in place when the method opens a fresh TagActivity. The method reads the mode line. If it says "Use the existing EPC", it clicks the change button once, then asserts that the mode no longer reads that way and finishes the activity.

A plain second click at the end of each mode test would not do. It has the same weakness as today, and it would toggle the wrong way in any test that never changed the mode. Checking the text first makes the method safe whatever the previous test did. With the @After in place, the trailing click in theModeButtonKeepsTheTagsOwnEpc is redundant. Keeping it would do no harm: the activity would start in new-EPC mode and the @After would have nothing to undo. So that click and its comment go, and the header comment changes to describe the new arrangement.

To support this I am adding a constant for the keep-EPC text and a small helper that returns tagCommissionText as a string. The existing assertion in theModeButtonKeepsTheTagsOwnEpc compares against the literal "Use the existing EPC" through an inline cast. It will use the helper and the constant instead, with the same comparison. That literal is the only mode text the file knows. For the other mode I compare against whatever the activity shows at the start of the test, rather than inventing a string.

The comment "The mode is kept for the next visit" is, right now, a claim that no assertion checks. A new test will pin it down:
- It writes APPLE and NEW_TAG, opens one activity, clicks the mode button once and finishes that activity.
- It opens a second TagActivity and expects the mode line to read "Use the existing EPC".
- It names the item "Plum" and creates it. The new item's EPC must then be NEW_TAG, the title "Plum", and the dialog title "Success!", the same title the retry path shows.

If the mode were stored only on the activity instance, the second visit would fall back to new EPCs and the first assertion would catch it.

A second new test checks that the button toggles rather than latches:
- It records the starting mode text and asserts that it is not the keep-EPC text.
- It clicks once and expects the keep-EPC text, then clicks again and expects the starting text back.
- It creates "Pear" and checks the same outcome as createWritesANewEpcAndAddsTheItem: the item's EPC is not NEW_TAG, the field holds the item's EPC, and NEW_TAG is gone.

This makes sure the second click changes what happens on create, not just the label.

The status logic has holes too. theStatusCountsOnlyTheTagsTheDbDoesNotKnow always keeps APPLE in the field and never shows an empty one. Its "No new tag detected" check comes only after a named tag has left and 11 seconds have passed. A new test starts from `tags()`, which gives "{'tags': []}", opens the activity and idles 3 seconds, which comfortably covers the connecting phase. In the existing test that phase lasts somewhere between 1.1 and 2.6 seconds. The new test then expects "No new tag detected / Hold a new tag near the Grokker.".

It does the same with only APPLE, since a known tag must count exactly like no tag. It then writes NEW_TAG and OTHER_TAG without APPLE and expects "Two tags detected". Under the present code this shows that the count is really "EPCs unknown to the database" and not "EPCs minus one". With APPLE absent and two new EPCs, a count of EPCs minus one would say one tag and the test would catch it.

With NEW_TAG alone, the status must be "Tag detected / Enter a name for the item.". Typing "Pear" hides the message, which `status` renders as "Tag detected / create". Clearing the name must bring the message back. The existing test only checks the typing direction, so this adds the reverse.

The database is shared, so the count checks must not assume a starting size unless the code already relies on one. createWritesANewEpcAndAddsTheItem will record the size just before clicking create and expect exactly one more afterwards. That catches a create that writes two rows or updates an existing one.

In aFailedWriteIsTriedAgainWithAnotherNewEpc the test already asserts 5 objects after the failed attempt. A successful retry should add exactly one, so I will assert 6 there. That pins down that the failed attempt left no half-written row that the retry then duplicates.

After "Tag another" in the create test, the form is cleared and NEW_TAG has been rewritten to the new item's EPC, which is now in the database. The field therefore holds only known EPCs: APPLE and the pear's. After enough idle time the status should ask for a new tag. I use idle(11), the same wait the first test needs after a tag leaves, because the activity probably remembers the last seen tag for a while. That gives "No new tag detected / Hold a new tag near the Grokker.", which checks that rewritten tags are recognised as known.

Two examples show the expected values:
- Field `{'tags': [{'epc': 'E2003412013AFB0000000042'}, {'epc': 'E2003412013AFB0000000043'}]}` should show "Two tags detected / Move the other tags away so only one new tag is near the Grokker.". Neither EPC is in the database.
- Field `{'tags': []}` should show "No new tag detected / Hold a new tag near the Grokker.".

For the mode, before any click `mode(activity)` returns some text other than "Use the existing EPC". After one click it returns that text, and after a second click it returns the original text again.

Some edge cases remain open. The @After method opens an activity even after tests that leave a dialog up or finish their own activity. That should be harmless, since it only reads a view and maybe clicks one button. If opening the activity ever needs a connected field, the one test that writes `{'connected': false}` would still be fine: by its end it has rewritten the field to tags(APPLE). The only new import is org.junit.After. Everything else comes from Screens, the rule or the existing imports.

@@ -3,7 +3,9 @@
  * Each test sets the field's tags through the GrokkerField rule, opens the activity and advances
  * time with idle. It then checks the status box, the tag database and the EPCs left in the field.
  * APPLE is in the rule's starting field and in the database, so only the other EPCs count as new.
- * The tests share the DiscoverGrokSingleton database and the activity's EPC mode.
+ * The tests share the DiscoverGrokSingleton database and the activity's EPC mode. The mode is kept
+ * between visits, so after every test a fresh activity puts it back to writing new EPCs, even when
+ * the test stopped halfway.
  */
 package com.nordalio.discovergrok.ui.tag;
 
@@ -29,6 +31,7 @@
 import com.nordalio.discovergrok.R;
 import com.nordalio.discovergrok.db.data.TaggedObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,8 @@
     private static final String APPLE = "300833B2DDD9014000000001";
     private static final String NEW_TAG = "E2003412013AFB0000000042";
     private static final String OTHER_TAG = "E2003412013AFB0000000043";
+    /** The mode text shown while the item keeps the tag's own EPC instead of getting a new one. */
+    private static final String KEEP_EPC = "Use the existing EPC";
 
     @Rule
     public final GrokkerField field = new GrokkerField("{'tags': [{'epc': '" + APPLE + "'}]}");
@@ -87,6 +92,26 @@
         return objects.get(objects.size() - 1);
     }
 
+    /** The text of the mode line under the change button, which names the EPC mode in use. */
+    private static String mode(TagActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tagCommissionText)).getText().toString();
+    }
+
+    /**
+     * Runs inside the GrokkerField rule, so the field is still there. A test that stops between
+     * the two mode clicks would otherwise leave every later test keeping EPCs, so a fresh activity
+     * checks the mode and clicks back to new EPCs only when needed.
+     */
+    @After
+    public void backToNewEpcs() throws Exception {
+        TagActivity activity = open(TagActivity.class, new Intent());
+        if (KEEP_EPC.equals(mode(activity))) {
+            activity.findViewById(R.id.tagChangeButton).performClick();
+        }
+        assertFalse(KEEP_EPC.equals(mode(activity)));
+        activity.finish();
+    }
+
     @Test
     public void theStatusCountsOnlyTheTagsTheDbDoesNotKnow() throws Exception {
         field.write("{'connected': false}");
@@ -119,6 +144,32 @@
         // asking for a new tag.
         idle(11);
         assertEquals("No new tag detected / Hold a new tag near the Grokker.", status(activity));
+    }
+
+    @Test
+    public void knownTagsAndAnEmptyFieldBothAskForANewTag() throws Exception {
+        field.write(tags());
+        TagActivity activity = open(TagActivity.class, new Intent());
+        idle(3);
+        // No EPC at all and only the known APPLE are the same case: nothing new is near
+        assertEquals("No new tag detected / Hold a new tag near the Grokker.", status(activity));
+        field.write(tags(APPLE));
+        idle(3);
+        assertEquals("No new tag detected / Hold a new tag near the Grokker.", status(activity));
+
+        // Without APPLE the two new EPCs still count as two, not as the EPCs less one
+        field.write(tags(NEW_TAG, OTHER_TAG));
+        idle(0.5);
+        assertEquals("Two tags detected / Move the other tags away so only one new tag is near the Grokker.", status(activity));
+        field.write(tags(NEW_TAG));
+        idle(3);
+        assertEquals("Tag detected / Enter a name for the item.", status(activity));
+
+        // Typing a name hides the message, and clearing it again brings the message back
+        ((EditText) activity.findViewById(R.id.tagNameText)).setText("Pear");
+        assertEquals("Tag detected / create", status(activity));
+        ((EditText) activity.findViewById(R.id.tagNameText)).setText("");
+        assertEquals("Tag detected / Enter a name for the item.", status(activity));
     }
 
     @Test
@@ -139,11 +190,14 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         idle(0.5);
         ((EditText) activity.findViewById(R.id.tagNameText)).setText("Pear");
+        int before = DiscoverGrokSingleton.getTagDb().getTaggedObjects().size();
         activity.findViewById(R.id.tagStatusBoxButton).performClick();
         idle(1);
 
         TaggedObject pear = newest();
         assertEquals("Pear", pear.getViewableTitle());
+        // Create adds exactly one item
+        assertEquals(before + 1, DiscoverGrokSingleton.getTagDb().getTaggedObjects().size());
         // The item's EPC is not NEW_TAG, and the field holds the item's EPC but no longer NEW_TAG:
         // the tag was rewritten with a new EPC.
         assertFalse(pear.getEpc().equals(NEW_TAG));
@@ -159,6 +213,9 @@
         click(dialog(), R.id.textEditDialogRightButton);
         assertEquals("", ((EditText) activity.findViewById(R.id.tagNameText)).getText().toString());
         assertNotNull(DiscoverGrokSingleton.getUgi().getActiveInventory());
+        // The rewritten tag now holds Pear's EPC, which the database knows, so nothing new is near
+        idle(11);
+        assertEquals("No new tag detected / Hold a new tag near the Grokker.", status(activity));
 
         // A photo from the gallery, whose media store has no row for it, becomes the new photo
         activity.findViewById(R.id.tagChoosePhotoButton).performClick();
@@ -188,6 +245,8 @@
         assertEquals("Success!", dialogText(R.id.textEditDialogTitle));
         assertEquals("Pear", newest().getViewableTitle());
         assertTrue(field.read().contains(newest().getEpc()));
+        // The failed attempt left no row behind, so the retry adds just the one item
+        assertEquals(6, DiscoverGrokSingleton.getTagDb().getTaggedObjects().size());
     }
 
     @Test
@@ -197,7 +256,7 @@
         // One click switches the mode to keeping the tag's EPC. In this mode the item takes
         // NEW_TAG itself as its EPC, and the field still contains it.
         activity.findViewById(R.id.tagChangeButton).performClick();
-        assertEquals("Use the existing EPC", ((TextView) activity.findViewById(R.id.tagCommissionText)).getText().toString());
+        assertEquals(KEEP_EPC, mode(activity));
         ((EditText) activity.findViewById(R.id.tagNameText)).setText("Pear");
         activity.findViewById(R.id.tagStatusBoxButton).performClick();
         idle(1);
@@ -207,7 +266,46 @@
         assertTrue(field.read().contains(NEW_TAG));
         click(dialog(), R.id.textEditDialogLeftButton);
         assertTrue(activity.isFinishing());
-        // The mode is kept for the next visit: back to new EPCs for the other tests
+    }
+
+    @Test
+    public void theModeIsKeptForTheNextVisit() throws Exception {
+        field.write(tags(APPLE, NEW_TAG));
+        TagActivity first = open(TagActivity.class, new Intent());
+        first.findViewById(R.id.tagChangeButton).performClick();
+        first.finish();
+
+        // A second visit opens in the mode the first one left, and keeps NEW_TAG as the item's EPC
+        TagActivity second = open(TagActivity.class, new Intent());
+        assertEquals(KEEP_EPC, mode(second));
+        ((EditText) second.findViewById(R.id.tagNameText)).setText("Plum");
+        second.findViewById(R.id.tagStatusBoxButton).performClick();
+        idle(1);
+
+        assertEquals("Success!", dialogText(R.id.textEditDialogTitle));
+        assertEquals(NEW_TAG, newest().getEpc());
+        assertEquals("Plum", newest().getViewableTitle());
+        assertTrue(field.read().contains(NEW_TAG));
+    }
+
+    @Test
+    public void aSecondClickGoesBackToWritingNewEpcs() throws Exception {
+        field.write(tags(APPLE, NEW_TAG));
+        TagActivity activity = open(TagActivity.class, new Intent());
+        String newEpcs = mode(activity);
+        assertFalse(KEEP_EPC.equals(newEpcs));
         activity.findViewById(R.id.tagChangeButton).performClick();
+        assertEquals(KEEP_EPC, mode(activity));
+        activity.findViewById(R.id.tagChangeButton).performClick();
+        assertEquals(newEpcs, mode(activity));
+
+        // Back in the first mode, create rewrites the tag just as createWritesANewEpcAndAddsTheItem
+        ((EditText) activity.findViewById(R.id.tagNameText)).setText("Pear");
+        activity.findViewById(R.id.tagStatusBoxButton).performClick();
+        idle(1);
+        assertEquals("Pear", newest().getViewableTitle());
+        assertFalse(newest().getEpc().equals(NEW_TAG));
+        assertTrue(field.read().contains(newest().getEpc()));
+        assertFalse(field.read().contains(NEW_TAG));
     }
 }
